The OAID lookup started in onCreate finishes asynchronously. Until it does, the device id that other code reads is just an empty string. A caller cannot tell "not known yet" from "lookup failed", and it has no way to wait for the real value, so anything that reads it early silently works with an empty id.

The application should let interested code ask to be told once the lookup has finished. That notification should carry the id and whether the lookup succeeded, and should arrive on the main thread. Code that asks after the result is already in should be told right away. Processes that never start a lookup should report a failed result instead of leaving listeners waiting forever. Existing reads of the device id must keep working unchanged.

Today the OAID flows through a single mutable field. `onCreateOnlyInMainProcess` creates a `MiitHelper` and calls `getDeviceIds(this)`. Some time later the helper calls back either `onIdsAvalid`, which stores the oaid in `devicesId`, or `onError`, which logs and stores an empty string. `getDevicesId()` returns whatever the field holds at that moment. The native bridge reads the id exactly this way, by casting the activity's application to `BaseApplication` and calling `getDevicesId()`, and that has to keep returning the same thing.

The problem is that the field starts as an empty string, and the failure path also writes an empty string. A reader who gets an empty id cannot know whether the lookup is still running or has already given up. There is also no signal at all when the value changes. The comment in `onCreateOnlyInMainProcess` already admits that `devicesId` may be empty right after `onCreate` returns. The only thing a caller could do is poll, which is awkward and racy.

What I want is a small subscription mechanism on the application itself. It needs an interface with one method that receives the id and a success flag, plus methods to register and unregister a listener. I also want a way to ask whether the lookup has finished, so "pending" and "failed" become distinguishable without changing what `getDevicesId()` returns. The interface has to be public, because users implement it by name. I'll make it a nested interface, since the application already nests nothing else and one more top-level file for a single-method type is not worth it.

One alternative the code suggests is to just make `getDevicesId()` block until the callback arrives. I reject that. It is called from the native bridge on whatever thread the JNI call comes in on, which may well be the main thread, and blocking there on a vendor SDK callback risks an ANR. Another option is to have `MiitHelper.AppIdsUpdater` itself be the listener type and forward to registered updaters. That would tie callers to the helper's two-method shape, with its misspelled `onIdsAvalid`, and expose the raw error code, which no caller needs. A single method with an id and a boolean is simpler to implement and keeps the helper an internal detail.

On threading: the helper's callbacks probably arrive on a background thread. The SDK does its own work and reports back, and nothing here guarantees which thread that is. Registration, on the other hand, will usually happen on the main thread from activities. So the listener list and the "resolved" state need a lock. I use a dedicated `mDevicesIdLock` object rather than synchronizing on the application instance, so unrelated code that happens to lock on the application cannot interfere. I also mark `devicesId` volatile. The lock already orders writes for lock holders, but `getDevicesId()` stays lock-free, and without volatile the native bridge could read a stale empty string after the result has already come in.

Delivery happens on the main thread through a `Handler` bound to `Looper.getMainLooper()`, created once as a field. This gives listeners one predictable thread whether the result arrives from the SDK thread or is replayed immediately during registration. It also means listeners are never invoked while the lock is held. The dispatch records the result and `mDevicesIdResolved = true` under the lock, copies the list, clears it, then posts one runnable outside the lock that walks the copy. A listener that registers or unregisters from inside its own callback therefore cannot deadlock or trip a concurrent modification.

Registering after the result is already known must not make the caller wait forever. When `mDevicesIdResolved` is true, `addDevicesIdListener` reads the stored id and success flag under the lock and posts a callback to just that listener. When the result is still pending, it adds the listener, skipping duplicates so that one registration means one callback. A null listener is simply ignored, since there would be nothing to call.

The secondary-process case needs care. `onCreate` only calls `onCreateOnlyInMainProcess` when the package name equals `getCurrentProcessName()`. In any other process, including the main process when the lookup returns "unknown", `MiitHelper` is never started. Any listener registered there would hang indefinitely. So I add an else branch that resolves the result as a failure with an empty id. In those processes `devicesId` is already the empty string it was initialised with, so `getDevicesId()` still returns `""` there. The only new effect is that listeners are told "failed" promptly. I update the comment above that condition so it says this.

The two callbacks both route through one private dispatch method, which also does the field writes they used to do themselves. `onIdsAvalid("abc")` used to leave `devicesId == "abc"` and notify nobody. Now it still leaves `devicesId == "abc"`, sets the resolved flag, and posts `onDevicesIdResult("abc", true)` to every pending listener. `onError(-1, "x")` used to log `get devices error : code = -1, message = x` and set `devicesId` to `""`. Now it logs the same text, still ends with `devicesId == ""`, and pending listeners receive `onDevicesIdResult("", false)`. A listener added after either of those gets the same pair replayed on the main thread. One edge case to note: an `onIdsAvalid` carrying an empty string is still reported as success, because the flag reflects which callback fired, not what the string contains.

If the helper ever calls back twice, the second result overwrites the stored id and flag and goes to whoever registered in between. After the first resolution, registrations replay immediately and are never queued, so that set is normally empty. Nobody gets notified twice from a single registration. There is one accepted gap: a listener removed after the dispatch has copied the list but before the posted runnable runs will still receive that one result. Closing that would mean re-checking membership on the main thread against a list that was just cleared, and that is not worth the complexity for a one-shot event.

Besides the new methods and fields, a few things change. The imports gain `android.os.Handler` and `android.os.Looper`. The header comment at the top of the file says the callbacks store the id in `devicesId`; it should now also say they notify registered listeners on the main thread. The comment in `onCreateOnlyInMainProcess` about the id possibly being empty should point at the listener instead of leaving readers to poll. Nothing else in the setup sequence moves. The HTTP client, logging, permissions, max aspect and statistics calls run in the same order as before, and `setMaxAspect` still throws as it did.

Tests should pin down several behaviours. A listener registered before `onIdsAvalid` receives the oaid with `success == true` once the main looper runs. A listener registered before `onError` receives `""` with `false`. A listener added after resolution is replayed with the stored values. A listener removed before resolution is never called. Adding the same listener twice yields one callback. `isDevicesIdResolved()` flips from false to true exactly when a callback arrives. `getDevicesId()` keeps returning the plain string in every case. Finally, a test should check that in a process whose name differs from the package name, listeners are told the lookup failed rather than never being called.

@@ -4,7 +4,7 @@
  * main-process setup builds the HTTP client, configures logging and UtilsManager, fills the basic
  * permission list, writes a max aspect value into meta-data, starts event statistics and then asks
  * MiitHelper for the OAID. The OAID comes back later through onIdsAvalid or onError, which store
- * it in devicesId.
+ * it in devicesId and notify registered OnDevicesIdListener instances on the main thread.
  */
 package com.fenvabex.utils.ff;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.bun.miitmdid.core.JLibrary;
@@ -46,7 +48,23 @@
     //----------------------------权限相关-------------------------------------------------------
     private List<String> mBasicPermissions = new ArrayList<>();
     //--------------------------------------------------------------------------------------------
-    private String devicesId = "";
+    private volatile String devicesId = "";
+    private final Object mDevicesIdLock = new Object();
+    private final List<OnDevicesIdListener> mDevicesIdListeners = new ArrayList<>();
+    private boolean mDevicesIdResolved = false;
+    private boolean mDevicesIdSuccess = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 设备id(oaid)获取结果的回调，始终在主线程中执行
+     */
+    public interface OnDevicesIdListener {
+        /**
+         * @param devicesId 获取到的oaid，失败时为空字符串
+         * @param success   是否获取成功
+         */
+        void onDevicesIdResult(String devicesId, boolean success);
+    }
 
     /**
      * 用于添加项目所需要的最基本权限
@@ -59,6 +77,52 @@
 
     public String getDevicesId() {
         return devicesId;
+    }
+
+    /**
+     * 注册设备id获取结果的监听，若结果已经返回则立即（在主线程）回调
+     *
+     * @param listener 监听
+     */
+    public void addDevicesIdListener(OnDevicesIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final String id;
+        final boolean success;
+        synchronized (mDevicesIdLock) {
+            if (!mDevicesIdResolved) {
+                if (!mDevicesIdListeners.contains(listener)) {
+                    mDevicesIdListeners.add(listener);
+                }
+                return;
+            }
+            id = devicesId;
+            success = mDevicesIdSuccess;
+        }
+        postDevicesIdResult(Collections.singletonList(listener), id, success);
+    }
+
+    /**
+     * 移除尚未回调的设备id监听
+     *
+     * @param listener 监听
+     */
+    public void removeDevicesIdListener(OnDevicesIdListener listener) {
+        synchronized (mDevicesIdLock) {
+            mDevicesIdListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 设备id获取流程是否已经结束（成功或失败）
+     *
+     * @return 是否已结束
+     */
+    public boolean isDevicesIdResolved() {
+        synchronized (mDevicesIdLock) {
+            return mDevicesIdResolved;
+        }
     }
     /**
      * 获取预添加权限列表
@@ -84,9 +148,11 @@
         super.onCreate();
 
         // Secondary processes skip all main-process setup; if the lookup yields "unknown", the
-        // main process skips it as well.
+        // main process skips it as well. No OAID lookup runs then, so listeners are told it failed.
         if (getPackageName().equals(getCurrentProcessName())) {
             onCreateOnlyInMainProcess();
+        } else {
+            dispatchDevicesIdResult("", false);
         }
     }
 
@@ -107,7 +173,7 @@
         //初始化oaid获取
         MiitHelper appIdsHelper = new MiitHelper(this);
         // The OAID lookup runs asynchronously, so devicesId may still be empty right after
-        // onCreate returns.
+        // onCreate returns; register an OnDevicesIdListener to be told when it is known.
         appIdsHelper.getDeviceIds(this);
 
     }
@@ -175,12 +241,38 @@
 
     @Override
     public void onIdsAvalid(@NonNull String oaid) {
-        devicesId = oaid;
+        dispatchDevicesIdResult(oaid, true);
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
         LogUtils.D("get devices error : code = "  + errorCode + ", message = " + errorMsg);
-        devicesId = "";
+        dispatchDevicesIdResult("", false);
+    }
+
+    private void dispatchDevicesIdResult(String id, boolean success) {
+        List<OnDevicesIdListener> listeners;
+        synchronized (mDevicesIdLock) {
+            devicesId = id;
+            mDevicesIdSuccess = success;
+            mDevicesIdResolved = true;
+            listeners = new ArrayList<>(mDevicesIdListeners);
+            mDevicesIdListeners.clear();
+        }
+        postDevicesIdResult(listeners, id, success);
+    }
+
+    private void postDevicesIdResult(final List<OnDevicesIdListener> listeners, final String id, final boolean success) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDevicesIdListener listener : listeners) {
+                    listener.onDevicesIdResult(id, success);
+                }
+            }
+        });
     }
 }
